The debug screen test checks that the files button logs a line naming the app's files directory, but nothing checks that the button reports the files inside it. A listing that only printed the directory header would pass today. A file put into the files directory before the button is pressed should be named in the log too. Two more things get in the way of adding cases. The drawer navigation that opens the screen sits inline in the one long test, and so does the loop that scans the log. A second case would have to copy both.

The test today runs one long scenario. It builds the home screen through Backend.home after storing a user. It selects the debug item on the NavigationView's menu and checks that the recorded started intent targets DebuggActivity. Then it sets that activity up, tries a wrong and a right code, clicks the files button and the export button, and reads the exported database back through the content resolver.

For the files button it clears ShadowLog, clicks filesOverviewB, and loops over every log item. It ORs together whether any message contains "DIR:" followed by the absolute files path. That is the only thing it asks of the listing. The class comment says the screen "lists the app's files", but the assertion is satisfied by a single header line. If the button printed "DIR:/…/files" and then nothing, or stopped walking the directory after the header, the test would stay green. That is the gap I want to close.

The natural way to pin the listing down is to give it something to list. Once the screen is unlocked, I write a small file straight into screen.getFilesDir(). Then I clear the log, press the button, and require both the existing DIR line and a line containing the file's name. I name the file "debugg-probe.txt" so the name cannot match the directory path by accident. That matters because the DIR line holds only the directory path, so the second assertion passes only if something beyond the header is logged. Under the present code, a listing that logs just the header satisfies the one assertion there is. Under the new case, the same listing fails at the check for "debugg-probe.txt". A listing that logs the file's name or its full path passes, because contains matches either.

I put this in a separate test method rather than inside the long scenario. The long scenario is about the whole journey: drawer, lock, listing, export. Writing a probe file before the click there would change what that scenario exercises. It would also mean the export assertion runs with an extra file present, which has nothing to do with it. A focused method keeps the failure message pointed at the listing. It also leaves the existing checks doing exactly what they do today, with none dropped or loosened.

A second method would have to repeat two chunks: the drawer navigation with its class-name assertion, and the log scan. So I pull them into two private helpers. openFromDrawer takes the context, stores the user, builds the home screen, performs the debug item, asserts that the started intent targets DebuggActivity, and returns the set-up activity. The comments about the stored user and about the shadow recording the started activity move with the code, so they stay true. logged takes a fragment and returns true at the first log line whose message contains it. That matches the present OR-accumulation, which also succeeds on any single line. The existing comment that "a match on any single log line is enough" becomes the helper's doc comment, and the remaining clause about the DIR prefix stays beside the call.

I give openFromDrawer "throws Exception" because the test method it comes from declares that. I cannot be sure Backend.user and Backend.home throw nothing checked, and the throws clause costs nothing. The helper keeps its assertEquals on the component class name, so the main test still fails at the same point if the drawer item starts the wrong screen. It only fails from a helper frame.

In the new test, the unlock still goes through the code field's parent. I also assert that it becomes GONE after "veverka" and an idle of the main looper. That way, if unlocking breaks, the test fails at the lock rather than at a confusing missing log line. I do not repeat the wrong-code check there, because the main scenario already covers it and this case is only about the listing. The log is cleared after the probe is written and right before the click, as in the main test, so only the button's own output is scanned.

Writing the probe uses java.io.File and java.io.FileOutputStream in a try-with-resources, the same resource style the export check already uses. That means two new imports placed in order among the java.io group. The bytes come from getBytes("US-ASCII"), mirroring the charset-name style already used when the header is decoded. Their content does not matter. The file only has to exist with a known name when the button runs. Robolectric probably gives each test its own application data directory, so the probe should not leak into the main scenario. I still keep the cases independent of each other's order.

There is an edge case worth stating in the new method's comment. If the listing walks subdirectories or logs sizes, the probe still passes, since only its name is required. If the listing logs names relative to the directory, contains on "debugg-probe.txt" still matches. If it logs absolute paths, the name is a substring of those as well. The check is about as loose as it can be while still demanding that files, and not just the directory, are reported. That is the point at which the present test falls short.

Finally, the header comment at the top describes what the file drives. Its description of the files button now needs one more sentence saying that a file placed in the files directory must be named in the log. Otherwise the comment would understate what the file checks.

@@ -2,7 +2,8 @@
  * Drives the debug screen end to end under Robolectric. The drawer item of the home screen starts
  * DebuggActivity, whose lock (the parent of the code field) stays visible for a wrong code and
  * hides for the right one. Once unlocked, the files button must log a line naming the app's files
- * directory. The export button must start a chooser whose wrapped intent streams a FileProvider
+ * directory, and a file placed in that directory before the button is pressed must be named in
+ * the log as well. The export button must start a chooser whose wrapped intent streams a FileProvider
  * URI, and reading that URI back through the content resolver must yield a SQLite database header.
  */
 package sk.norririx.shopino.debugg;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import sk.norririx.shopino.Backend;
@@ -43,16 +46,7 @@
     @Test
     public void drawerItemOpensTheScreenThatUnlocksListsFilesAndExportsTheDatabase() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // A stored user is set up before the home screen is built.
-        Backend.user(ctx);
-        MenuActivity home = Backend.home(ctx);
-        // Selecting the item through the NavigationView's menu runs the same handler a tap would;
-        // the activity it starts is recorded by the shadow rather than launched.
-        home.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.action_debugg, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DebuggActivity.class.getName(), next.getComponent().getClassName());
-
-        DebuggActivity screen = Robolectric.buildActivity(DebuggActivity.class, next).setup().get();
+        DebuggActivity screen = openFromDrawer(ctx);
         EditText code = screen.findViewById(R.id.et);
         // The lock is taken as the code field's parent, so the test depends on the layout nesting
         // the field directly inside it.
@@ -69,13 +63,8 @@
         // The log is cleared so that only lines written by the files button are scanned below.
         ShadowLog.clear();
         screen.findViewById(R.id.filesOverviewB).performClick();
-        boolean listed = false;
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            // A match on any single log line is enough; the line must contain "DIR:" followed by
-            // the absolute files path.
-            listed |= line.msg.contains("DIR:" + screen.getFilesDir().getAbsolutePath());
-        }
-        assertTrue(listed);
+        // The line must contain "DIR:" followed by the absolute files path.
+        assertTrue(logged("DIR:" + screen.getFilesDir().getAbsolutePath()));
 
         screen.findViewById(R.id.dbExportB).performClick();
         // The export goes through a chooser, so the share intent sits in its EXTRA_INTENT and the
@@ -92,4 +81,56 @@
             assertTrue(new String(out.toByteArray(), 0, 15, "US-ASCII").startsWith("SQLite format 3"));
         }
     }
+
+    @Test
+    public void filesButtonNamesAFileWrittenIntoTheFilesDirectory() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DebuggActivity screen = openFromDrawer(ctx);
+        EditText code = screen.findViewById(R.id.et);
+        code.setText("veverka");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ((View) code.getParent()).getVisibility());
+
+        // A file whose name cannot appear in the directory path is written straight into the files
+        // directory, so the listing has an entry of its own to report beyond the DIR line; its name
+        // may be logged alone or as part of a full path.
+        File probe = new File(screen.getFilesDir(), "debugg-probe.txt");
+        try (FileOutputStream out = new FileOutputStream(probe)) {
+            out.write("probe".getBytes("US-ASCII"));
+        }
+
+        ShadowLog.clear();
+        screen.findViewById(R.id.filesOverviewB).performClick();
+        assertTrue(logged("DIR:" + screen.getFilesDir().getAbsolutePath()));
+        assertTrue(logged(probe.getName()));
+    }
+
+    /**
+     * Builds the home screen for a stored user, picks the debug item in its drawer and sets up the
+     * activity that the item starts.
+     */
+    private static DebuggActivity openFromDrawer(Context ctx) throws Exception {
+        // A stored user is set up before the home screen is built.
+        Backend.user(ctx);
+        MenuActivity home = Backend.home(ctx);
+        // Selecting the item through the NavigationView's menu runs the same handler a tap would;
+        // the activity it starts is recorded by the shadow rather than launched.
+        home.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.action_debugg, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DebuggActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DebuggActivity.class, next).setup().get();
+    }
+
+    /**
+     * Tells whether any log line written since the log was last cleared contains the fragment; a
+     * match on any single line is enough.
+     */
+    private static boolean logged(String fragment) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            if (line.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
